When a finished word-recognition question is reopened in browse mode, the student only sees the text "你的答案：" with a letter and a right or wrong icon. None of the four pictures is marked, so they have to work out which letter matches which picture and still never see which picture was correct.

Browse mode should mark the correct picture and, if the stored answer was a different picture, mark that one as wrong. Tapping the overlay already shows or hides the review panel, and the marks should follow it, so a student can also look at the pictures unmarked.

Today browse mode is handled entirely inside initLayout. When CommonUtil.getIsBrowse() is true, it shows cl_disable and cl_browse and writes "你的答案：" plus wordStudyItemEntity.getUserAnswer() into tv_answer_user. It sets iv_answer to the right or error drawable depending on whether getAnswerTitle() equals 回答正确, and hides the icon when the user answer is empty. After that, initLayout finds the twelve overlay views and calls clearLayout(), which hides every right, error and select mark. So in browse mode the four images are always bare.

The information needed to mark them is already in the fragment. option_answer_right holds the number 1 to 4 of the correct image. The frame listeners record the user's choice as the letters "A" to "D" in userAnswerText, and nextPager passes that to the answer entity through setAnswer(bCorrect, userAnswerText). The stored user answer that browse mode reads back is therefore very probably one of those letters. The gap is purely in presentation: nothing maps the stored letter back to a frame, and nothing reveals the correct frame outside practice mode.

I want a single method that draws the review state: clear everything, show the right mark on the frame numbered option_answer_right, and show the error mark on the user's frame when it differs. To get there I need two small lookups, from a number to the right mark and from a number to the error mark, plus a conversion from the stored letter to a number. I write the lookups as switch statements returning the cl_imageN_right or cl_imageN_error field, and null for anything outside 1 to 4. That mirrors how showCorrect and the frame listeners already treat the numbers, without touching those paths.

I considered comparing against getAnswerTitle() to decide between the right and the error mark, since the icon already does that. But the title is a display string, and it says nothing about which picture was chosen. Comparing the converted letter with option_answer_right uses exactly the rule the frame taps use (bCorrectAnswer = option_answer_right == n). The marks then agree with how the answer was judged when it was given.

The letter conversion has to be forgiving. StringUtils.isEmpty is already used in this file for the voice address, so I use it to turn an empty or missing answer into 0. The rest goes through trim() and toUpperCase() before a switch on "A" to "D", with 0 as the default. A value of 0 never matches a mark, so an unanswered question or an unexpected stored string simply gets no error mark. The correct image is still revealed, because in review that is the useful part.

One edge case needs care: the user's number can equal option_answer_right. In that case I show only the right mark, which is also what practice mode leaves on screen after a correct tap. If option_answer_right is itself outside 1 to 4 and the user answer is unparseable, the user number is 0. The right lookup returns null, no error mark is drawn, and the images stay bare, which is the same as today. If option_answer_right is out of range but the user answer is "B", the error mark appears on frame 2 and no right mark appears. That is accurate, since there is no valid right frame to show.

The call has to come after the overlays are found. In initLayout the browse branch runs before the findViewById calls for cl_image1_right and its siblings, so I cannot draw the marks there. I place the call right after the existing clearLayout() near the end of initLayout, guarded by CommonUtil.getIsBrowse(). The new method calls clearLayout() itself, so it also works as a redraw from anywhere. I extend the browse comment in initLayout so it no longer implies that the text and icon are all browse mode shows.

The overlay toggle is the second place that needs attention. cl_disable is only made visible in browse mode, and its listener flips cl_browse between VISIBLE and GONE. The marks sit on top of the pictures, so I want them to follow the panel. When the panel comes back, showBrowseMarks() redraws them. When the panel is hidden, clearLayout() removes them, and the student sees the four pictures unobstructed. clearLayout() also hides cl_item_test. In browse mode that panel is already gone, because initLayout hid it and only test-mode frame taps show it, and cl_disable covers the frames. So that side effect changes nothing here. I keep the existing cl_browse null check around both branches and update the comment above the listener.

Two comments become false and need fixing. The field comment on the right and error marks says only the practice branch and showCorrect make them visible. The clearLayout comment describes only frame taps as its callers. I reword both to include browse mode. The test-mode select marks are not used for review, so their comment stays as it is.

Here is an example with option_answer_right 3 and a stored user answer of "B". Today browse mode shows "你的答案：B", probably the error icon, and four unmarked images. With the change, frame 3 shows cl_image3_right, frame 2 shows cl_image2_error, and one tap on the overlay hides the panel and both marks together. With a stored answer of "c", the conversion gives 3, which equals the correct number, so only cl_image3_right appears. With an empty stored answer, the conversion gives 0, frame 3 still shows its right mark, and iv_answer stays hidden as before.

Nothing outside browse mode changes. The frame listeners, nextPager, showCorrect, redo and submit keep their exact behaviour. The new call in initLayout is guarded by the browse flag, and the new toggle lines run only inside the cl_disable listener, which is only reachable while cl_disable is visible. getInstance keeps its signature, so the two activities that build this fragment with isTest, nType, an index, the entity and a listener compile and behave as they do now.

A test should pin down the letter-to-frame mapping for "A" to "D", including lower case and surrounding spaces. It should check that an empty or unknown answer produces no error mark while the right mark still appears. It should check that a matching answer shows exactly one mark. Finally, it should check that toggling the overlay twice restores the same marks, and that outside browse mode every overlay stays hidden after onCreateView.

@@ -37,8 +37,8 @@
     private ConstraintLayout cl_frame1, cl_frame2, cl_frame3, cl_frame4;
     private ImageView iv_image1, iv_image2, iv_image3, iv_image4;
     /**
-     * Right and error marks for the four images; only the practice branch of the frame taps and
-     * showCorrect make them visible.
+     * Right and error marks for the four images. The practice branch of the frame taps and
+     * showCorrect make them visible, and browse mode uses them to show the stored answer.
      */
     private ConstraintLayout cl_image1_right, cl_image1_error, cl_image2_right, cl_image2_error, cl_image3_right, cl_image3_error, cl_image4_right, cl_image4_error;
     /**
@@ -120,16 +120,19 @@
         View view = inflater.inflate(R.layout.fragment_homework_02_pic, null);
 
         initLayout(view);
-        // Each tap flips the browse panel between shown and hidden; the null check covers a layout
-        // without that panel.
+        // Each tap flips the browse panel between shown and hidden, and the image marks follow it,
+        // so the images can also be seen without marks; the null check covers a layout without
+        // that panel.
         cl_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cl_browse != null) {
                     if (cl_browse.getVisibility() == View.GONE) {
                         cl_browse.setVisibility(View.VISIBLE);
+                        showBrowseMarks();
                     } else {
                         cl_browse.setVisibility(View.GONE);
+                        clearLayout();
                     }
                 }
             }
@@ -317,7 +320,7 @@
         tv_btn_next = view.findViewById(R.id.tv_btn_next);
         // Browse mode shows the stored answer. The right icon appears only when the answer title
         // equals 回答正确, and the error icon appears otherwise. No icon appears when the user answer
-        // is empty.
+        // is empty. The image marks for the stored answer are drawn once the marks are found below.
         if (CommonUtil.getIsBrowse()) {
             cl_disable.setVisibility(View.VISIBLE);
             cl_browse.setVisibility(View.VISIBLE);
@@ -361,6 +364,9 @@
         // Starts with every mark and the test panel hidden. The sound button appears only when the
         // entity has a sound address.
         clearLayout();
+        if (CommonUtil.getIsBrowse()) {
+            showBrowseMarks();
+        }
         iv_play.setVisibility(StringUtils.isEmpty(wordStudyItemEntity.getVoice())?View.GONE:View.VISIBLE);
         // The word is parsed as HTML, so markup in it is rendered rather than shown as text.
         tv_word.setText(Html.fromHtml(wordStudyItemEntity.getWord()));
@@ -375,7 +381,8 @@
 
     /**
      * Hides all twelve overlays and the test panel. Every frame tap calls it first, so after a tap
-     * only that frame's mark shows until showCorrect adds the right one.
+     * only that frame's mark shows until showCorrect adds the right one. Browse mode calls it
+     * before drawing its marks and when the browse panel is hidden.
      */
     private void clearLayout() {
         cl_image1_right.setVisibility(View.GONE);
@@ -391,6 +398,76 @@
         cl_image3_select.setVisibility(View.GONE);
         cl_image4_select.setVisibility(View.GONE);
         cl_item_test.setVisibility(View.GONE);
+    }
+
+    /**
+     * Browse mode: marks the right image and, when the stored answer names another image, marks
+     * that one as wrong. A stored answer that is not A to D gets no mark of its own.
+     */
+    private void showBrowseMarks() {
+        clearLayout();
+        ConstraintLayout right = getRightMark(option_answer_right);
+        if (right != null) {
+            right.setVisibility(View.VISIBLE);
+        }
+        int nUserAnswer = getAnswerNumber(wordStudyItemEntity.getUserAnswer());
+        if (nUserAnswer != option_answer_right) {
+            ConstraintLayout error = getErrorMark(nUserAnswer);
+            if (error != null) {
+                error.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored answer letter A to D into the image number 1 to 4; anything else gives 0.
+     */
+    private int getAnswerNumber(String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return 0;
+        }
+        switch (answer.trim().toUpperCase()) {
+            case "A":
+                return 1;
+            case "B":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private ConstraintLayout getRightMark(int nNumber) {
+        switch (nNumber) {
+            case 1:
+                return cl_image1_right;
+            case 2:
+                return cl_image2_right;
+            case 3:
+                return cl_image3_right;
+            case 4:
+                return cl_image4_right;
+            default:
+                return null;
+        }
+    }
+
+    private ConstraintLayout getErrorMark(int nNumber) {
+        switch (nNumber) {
+            case 1:
+                return cl_image1_error;
+            case 2:
+                return cl_image2_error;
+            case 3:
+                return cl_image3_error;
+            case 4:
+                return cl_image4_error;
+            default:
+                return null;
+        }
     }
 
     private void nextPager(int nIndex, int wait, Boolean bCorrect) {
